On the job commute screen, an address selected while nothing is subscribed to the selected-address stream is lost. The worker picks a location, and the screen goes on as if no choice was made.

An address selected during such a gap should reach the next subscriber, exactly once. If several are selected in the gap, only the newest matters. A later subscriber must not receive an address that has already been delivered. While someone is subscribed, delivery should stay as immediate as it is today, and the existing relay and observable bindings should keep their types.

The screen's component provides one Relay<AddressModel>, and locationSelectedRelay creates it with PublishRelay.create(). The comment in that provider states the consequence plainly: a PublishRelay passes values only to current subscribers and keeps none. If accept runs when the subscriber count is zero, the address is gone, and neither the writer nor the later reader gets any sign of it. For a stream of ticks that would be fine, but a selected address is a decision the worker makes once and expects to see applied.

The gap is plausible because the writer and the reader are separate parties. The component also serves as parent for the location dialog, and it exposes locationSelectedRelay() to whoever holds it, so the dialog side can probably push an address while the commute screen's own subscription is down. I still have to check exactly when the interactor or presenter subscribes and disposes. The provider should not depend on that timing in any case, because the relay is the only thing that sits between the two sides.

The obvious candidate is BehaviorRelay, but it replays its last value to every new subscriber. If the screen disposes and subscribes again after an address has been handled, the same address would arrive a second time and could overwrite something the worker changed in between. UnicastRelay does buffer, but it accepts only one observer in its whole lifetime, so a second subscription would fail. What I need lies between them: behave like PublishRelay while somebody listens, and hold a single value while nobody does.

I therefore write a small Relay subclass that delegates to a PublishRelay and keeps one AtomicReference for the pending address. Because it is still a Relay<AddressModel>, the provider keeps its return type, and code that calls locationSelectedRelay() on the component compiles as before. It can stay a private class in the builder, since only the provider constructs it.

Take address A accepted with no subscriber, followed by a subscriber S. Today S receives nothing. With the new relay, accept finds no observers and stores A, and subscribing S delivers A and clears the reference. If A and then B are accepted before S arrives, S receives only B, because the newer choice replaces the older one. If S then disposes and T subscribes, T receives nothing from the gap, since the held address has already been handed over. With S subscribed, accepting C passes C straight through, just as PublishRelay does now.

The order of operations matters if accept and subscribe ever run on different threads. Checking for observers, finding none and then storing the address leaves a window in which a subscriber arrives, finds nothing pending and leaves the address stranded. To close it, accept checks for observers again after storing, and both paths take the value with getAndSet(null), so only one of them can deliver it. The delivery step also leaves the value in place when there are no observers, which covers a subscriber that disposes itself as soon as it gets its Disposable.

Two consequences deserve attention. A held address arrives synchronously during subscribe, after onSubscribe, so the subscribing code must be ready to handle a value at that moment; it probably is, but I want to confirm it. The held address also goes to the first subscriber that arrives, so if two independent readers subscribe one after the other, the second does not see it. The held value lives no longer than the relay, which is scoped to the component, so nothing leaks from one build of the screen into another. The file's header comment speaks of a PublishRelay and has to describe the new behaviour.

Tests should pin down these cases through the provider: one address accepted before subscribing is received once, two addresses accepted before subscribing yield only the second, and a fresh subscriber after delivery gets nothing. A further case should check that addresses accepted during a subscription arrive immediately and in order. It is also worth running the first case through the hidden Observable, since that is how readers are meant to receive addresses.

@@ -4,8 +4,9 @@
  * Dagger component that returns the router. Every provider carries the component's scope, so the
  * router, presenter, mapper, listener and address relay exist once per build call and all share
  * the same interactor. The component also acts as parent for the location dialog, whose listener
- * calls are bound to the interactor's inner Listener. Selected addresses pass through one
- * PublishRelay, written through its Relay binding and read through a hidden Observable.
+ * calls are bound to the interactor's inner Listener. Selected addresses pass through one relay,
+ * written through its Relay binding and read through a hidden Observable. An address selected
+ * while nobody is subscribed is held and handed once to the next subscriber.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot.commute
 
@@ -38,6 +39,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -190,9 +193,9 @@
             @Provides
             @JvmStatic
             fun locationSelectedRelay(): Relay<AddressModel> {
-                // Being scoped, the Relay and the Observable built from it share one instance; a
-                // PublishRelay passes values only to current subscribers and keeps none.
-                return PublishRelay.create()
+                // Being scoped, the Relay and the Observable built from it share one instance. A
+                // plain PublishRelay would drop an address selected while nobody is subscribed.
+                return PendingAddressRelay()
             }
 
             @WorkerHomeAddressScope
@@ -208,4 +211,36 @@
         }
     }
     // endregion
+
+    /**
+     * Passes each address on to the current subscribers. An address accepted while there are none
+     * is held, replacing any older one, and goes once to the next subscriber.
+     */
+    private class PendingAddressRelay : Relay<AddressModel>() {
+        private val relay = PublishRelay.create<AddressModel>()
+        private val pending = AtomicReference<AddressModel?>(null)
+
+        override fun accept(value: AddressModel) {
+            if (relay.hasObservers()) {
+                relay.accept(value)
+            } else {
+                pending.set(value)
+                // A subscriber may have arrived between the check and the store.
+                deliverPending()
+            }
+        }
+
+        override fun hasObservers(): Boolean = relay.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in AddressModel>) {
+            relay.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (relay.hasObservers()) {
+                pending.getAndSet(null)?.let { relay.accept(it) }
+            }
+        }
+    }
 }
